For custom app events, `EventBundler.buildBundle` puts every sendable event into one string in one `Bundle`, however long that string gets. A bundle that crosses a process boundary has to fit Android's Binder transaction buffer, so a large backlog of events can produce a request that cannot be delivered at all.

Callers should be able to give a maximum text length and get back a list of bundles that together carry the same events in the same order. An event that exceeds the limit by itself must still be included. `buildBundle` must keep returning what it returns today.

`buildBundle` creates a `Bundle`, stores the event type under "event" and the application id under "app_id", and for `CUSTOM_APP_EVENTS` adds the whole JSON array as one string under "custom_events". The only check on the array before that is whether its length is 0, in which case the result is null. Nothing looks at how long `array.toString()` is, so the size of the bundle grows with the number of events the caller passes.

That matters because a `Bundle` is normally used to hand data to another component, and here it is probably sent to a service in another process. Binder transactions share a buffer of about 1 MB per process, and a parcelled string generally takes two bytes per character. A long backlog can therefore make one bundle too large to send, and then none of its events arrive. A caller could cut its event list into pieces beforehand, but it would have to guess, because the text length is only known once the JSON exists.

I want the splitting to happen in this object, where the JSON is built. I add a second public method, `buildBundles`, which takes the same three arguments plus `maxEventsLength` and returns a list of bundles. Changing the return type of `buildBundle` would break its callers, and making it silently return only the first part would lose events. It therefore keeps its signature and its single unsplit string.

The limit is a parameter and not a fixed constant, because the right value depends on how the caller sends the bundle and on what else shares the transaction. I count characters of the "custom_events" text, since that is the part that grows. The other two strings and the parcel overhead are not included, so a caller has to leave some room for them. The KDoc says exactly which text the limit covers.

The split works on the array that `eventsToJson` returns, so the choice of which events may be sent stays in one place and both public methods share it. The alternative is to pass the limit into `eventsToJson` and start new arrays while it collects events, but that would mix selecting events with packing them and change what `buildBundle` receives. A separate `splitByLength` step costs one more pass over the array, and serialises each event once more to measure it. I accept that, because only callers that ask for a limit pay for it.

The measurement has to match the final text exactly. An array's text is one opening bracket, followed by each event's text and one more character, which is either a comma or the closing bracket. So `partLength` starts at 1 for each new part, and each event adds the length of its one-event array text minus 1. Measuring through a one-event `JSONArray` means the event is encoded in the same way as in the final string, without any assumption about the type of the element.

Take three events whose JSON texts are 40 characters each. Today `buildBundle` gives one bundle with a "custom_events" string of 1 + 3 × 41 = 124 characters, and it still does so afterwards. With a limit of 100, `buildBundles` puts the first two events together at 83 characters. The third would bring that part to 124, so it starts a second part of 42 characters. With a limit of 124 all three fit, because the comparison is strictly greater than, and the single string equals the one from `buildBundle`.

Now take one event of 300 characters with the same limit of 100. Its array text is 302 characters, and no split can make it fit. I put it in a part of its own instead of dropping it, because losing data silently is worse than letting the caller decide what to do with one oversized bundle. The same rule gives a zero or negative limit a defined meaning: every event goes into its own bundle.

The other cases follow `buildBundle`. An event type other than `CUSTOM_APP_EVENTS` yields a list with one bundle holding only "event" and "app_id". If no event is sendable, the array is empty, `splitByLength` produces no parts and the list is empty. When `a_2.d` is true or something throws, the fallback is also an empty list. A null from `eventsToJson` returns the empty list directly, because that method reports its own failures to `a_2.b`, and a forced `!!` here would only report a second exception for the same cause.

Every part needs the type and the id, so I move their creation into `baseBundle` and use it in both public methods. The "custom_events" key is now written in two places, so it becomes a constant with the same value, and the receiver still reads the same keys. The two helpers have no guard or catch of their own, since the public methods call `baseBundle`, and `buildBundles` calls `splitByLength`, inside a `try`. The comment at the top of the file claims that each method has its own fallback, so it needs to name these exceptions. The code that sends the bundles still has to be switched to the new method and send each one in turn.

Tests should pin the boundary first: three 40-character events give one bundle at limit 124 and two at limit 123. They should also parse the strings of all parts, join them, and compare the result with the array from `buildBundle`, which proves that no event is lost, repeated or reordered. The remaining cases are an oversized event between two small ones, an empty event list, and an event type without custom events.

@@ -1,9 +1,10 @@
 /*
  * Builds the Bundle for an app-event request. buildBundle stores the event type and application
  * id, and for the custom-events type it also adds a JSON array from eventsToJson, which asks
- * isImplicitLoggingEnabled whether events with h() true may go in. Each method returns its
- * fallback (null or false) when a_2.d is true, and also returns it after passing any caught
- * Throwable to a_2.b, so no exception leaves this object.
+ * isImplicitLoggingEnabled whether events with h() true may go in. buildBundles does the same but
+ * splits a long array over several Bundles. Each method returns its fallback (null, false or an
+ * empty list) when a_2.d is true, and also returns it after passing any caught Throwable to a_2.b,
+ * so no exception leaves this object; baseBundle and splitByLength leave that to their callers.
  */
 package app.events.internal
 
@@ -17,6 +18,7 @@
 
 object EventBundler {
     private val TAG = e_2::class.java.simpleName
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
 
     /** @return `null` if there are no custom events to send or building the bundle failed. */
     @JvmStatic
@@ -29,9 +31,7 @@
             return null
         }
         try {
-            val bundle = Bundle()
-            bundle.putString("event", eventType.toString())
-            bundle.putString("app_id", applicationId)
+            val bundle = baseBundle(eventType, applicationId)
             if (e_2.a_2.CUSTOM_APP_EVENTS == eventType) {
                 // A null from eventsToJson makes the !! throw, and the catch below turns that into
                 // a null result.
@@ -41,13 +41,54 @@
                 if (array.length() == 0) {
                     return null
                 }
-                bundle.putString("custom_events", array.toString())
+                bundle.putString(CUSTOM_EVENTS_KEY, array.toString())
             }
             return bundle
         } catch (e: Throwable) {
             a_2.b(e, EventBundler::class.java)
             return null
         }
+    }
+
+    /**
+     * Like [buildBundle], but spreads the custom events, in order, over several bundles so that the
+     * custom_events text of each has at most [maxEventsLength] characters. An event that is too
+     * long by itself still gets a bundle of its own.
+     *
+     * @return an empty list if there are no custom events to send or building the bundles failed.
+     */
+    @JvmStatic
+    fun buildBundles(
+        eventType: e_2.a_2,
+        applicationId: String,
+        appEvents: List<d_2>,
+        maxEventsLength: Int
+    ): List<Bundle> {
+        if (a_2.d(EventBundler::class.java)) {
+            return emptyList()
+        }
+        try {
+            if (e_2.a_2.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(baseBundle(eventType, applicationId))
+            }
+            // eventsToJson reports its own failures, so a null needs no second report.
+            val events = eventsToJson(appEvents, applicationId) ?: return emptyList()
+            return splitByLength(events, maxEventsLength).map { part ->
+                val bundle = baseBundle(eventType, applicationId)
+                bundle.putString(CUSTOM_EVENTS_KEY, part.toString())
+                bundle
+            }
+        } catch (e: Throwable) {
+            a_2.b(e, EventBundler::class.java)
+            return emptyList()
+        }
+    }
+
+    private fun baseBundle(eventType: e_2.a_2, applicationId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", eventType.toString())
+        bundle.putString("app_id", applicationId)
+        return bundle
     }
 
     private fun eventsToJson(
@@ -84,6 +125,24 @@
         }
     }
 
+    private fun splitByLength(events: JSONArray, maxLength: Int): List<JSONArray> {
+        val parts = mutableListOf<JSONArray>()
+        var partLength = 0
+        for (i in 0 until events.length()) {
+            val event = events[i]
+            // The event's text plus the one comma or closing bracket that follows it.
+            val eventLength = JSONArray().put(event).toString().length - 1
+            if (parts.isEmpty() || partLength + eventLength > maxLength) {
+                parts.add(JSONArray())
+                // the opening bracket
+                partLength = 1
+            }
+            parts.last().put(event)
+            partLength += eventLength
+        }
+        return parts
+    }
+
     private fun isImplicitLoggingEnabled(applicationId: String): Boolean {
         if (a_2.d(this)) {
             return false
